The bean tells the receiving side how long an authorisation exchange may take, but not when that time began. After it has crossed to another process, the receiver can only count the full timeout again from the moment of arrival, so it may still be waiting when the sender has already given up. Let the sender mark the start, and let either side ask how much time has passed, how much is left and whether it has run out. Beans whose start is never marked, and all existing fields, must behave as they do today.

The bean has one field about time, timesOutMs, a plain int. It is a length and nothing more. When the bean is written to a Parcel that number goes across unchanged, and the process that rebuilds it learns how long the sender was prepared to wait but not how much of the wait is already gone. The cause is simply that no point in time travels with the length.

This matters because the length is really used as a budget. In ConnectDiagService a timeout of 90000 or more is shortened by 10000 and a smaller one is taken as it stands, which looks like an attempt to finish before the sender stops listening. That margin is only right if the bean arrives at once. Any time spent in a message queue, or on work done before the request goes out, eats into it unseen.

Take timesOutMs of 120000, with the sender beginning its wait at a clock reading of 500000 and the receiver looking at the bean at 515000. Today the receiver finds 120000 in the field, and after its own reduction allows 110000, which ends at 625000. The sender's limit was 620000. With the start recorded in the bean, remainingMs gives 105000 at that same moment, and the same 10000 margin would end the attempt at 610000, inside the limit.

The cheapest alternative is to have the sender or receiver lower timesOutMs as time passes. I do not want that: the field is public and already read as the configured length, so rewriting it would lose the original value and make the result depend on who touched it last. Sending an absolute deadline in place of the length has the same fault and would break every reader of the field. Keeping timesOutMs as it is and carrying a separate start beside it leaves existing readers alone.

The choice of clock decides whether this works at all. Wall time can jump when the user or the network corrects it, which could make a fresh request look expired. SystemClock.elapsedRealtime counts from boot, keeps going while the device sleeps, and is the same for every process on the device, so a reading taken on one side can be subtracted on the other. uptimeMillis is also shared but stops in deep sleep, and a wait on a remote answer should not stretch because the device dozed. The price is that a reading is meaningless after a reboot, which is acceptable because a Parcel is not meant to be stored.

A bean on which nobody marks a start has to keep behaving as it does now. I use -1 as the unmarked value, since elapsedRealtime never goes below zero, and 0 would be a legal if unlikely reading. While the start is unmarked, elapsedMs returns 0, so remainingMs returns timesOutMs itself. A receiver can therefore move to remainingMs before every sender marks its start, and for those senders it gets exactly the number it reads today.

The other awkward value is a timeout that was never filled in. A new bean has timesOutMs at 0, and a naive subtraction would declare it expired on the spot. I treat zero or less as no limit given: remainingMs hands the value back untouched and hasTimedOut is false. For a positive limit the result stops at 0 and never goes negative, so with the figures above a call at 620000 or later gives 0 and hasTimedOut is true, while at 619999 it still gives 1 and false.

The subtraction runs in long, because elapsedMs returns a long and a bean left lying around could be older than an int can express. Only a positive remainder is cast back, and that is at most timesOutMs, so it always fits. Returning int from remainingMs lets a caller put it where timesOutMs stands now without a conversion.

The start is private, unlike the fields around it, because its value is useful only together with the right clock, and a caller who assigned wall time to it would get nonsense. It is also transient. ConnectDiagService uses a JSON helper for results, and probably the same helper could be given a bean like this one; a raw clock reading has no business in such output. Transient has no influence on a Parcel, which holds only what writeToParcel puts there. For a similar reason I avoid get and is prefixes on the new methods, so that serializers driven by getters do not pick them up as properties.

The Parcel layout does grow by one long. It has to sit at the same position in both directions, and the end, after strChallenge, is the safest place because every present value keeps its position. Both ends already depend on using the same class, so the longer layout asks nothing new of them, but it does mean that the two processes must be built together. I should still check that no separately shipped component reads this bean. The comment in writeToParcel spells out the layout and says that strChallenge goes last, so it has to be corrected along with it.

I leave the text from toString as it is. The start is a number since boot that tells a log reader little, and other code may be used to the present text. The comment there does list what is left out, though, so the list should name the start as well, or the next reader will take it for an oversight.

Marking the start is an explicit call and not something that writeToParcel does on its own. The bean is written again on the way back with the answer, and an automatic mark would restart the span at that point and wipe out what the exchange has already used. With an explicit call the start survives the return trip, and the original sender can ask elapsedMs how long the whole exchange took. Calling startTimeout a second time simply begins again, which is what a repeated request needs. The callers still have to take this up: the sending side must mark the start and the receiving side must ask for the remainder.

Tests need control over the clock, so they should run where SystemClock can be set. The most valuable one marks a start, passes the bean through a Parcel, advances the clock by 15000 and expects 105000 left out of 120000, with strChallenge and the other strings intact. Beside it I want the unmarked bean returning its full timeout after the same trip, the zero timeout that never expires, the step from 1 to 0 at the limit, and a second start restoring the full span.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class VehAutoAuthBean implements Parcelable {
     /**
@@ -33,15 +34,32 @@
     public String responseChallenge = "";
     public String strChallenge;
     public int sendRecvType;
+    /**
+     * How long the exchange may take, in milliseconds. This is a length, not a point in time;
+     * startTimeout marks where it begins. The timeout methods below treat zero or less as no
+     * limit given.
+     */
     public int timesOutMs;
+    /**
+     * Value of timeoutStartMs until startTimeout is called. elapsedRealtime is never negative, so
+     * this cannot be mistaken for a real reading.
+     */
+    private static final long TIMEOUT_NOT_STARTED = -1L;
+    /**
+     * The SystemClock.elapsedRealtime reading taken by startTimeout. All processes on the device
+     * share that clock and it keeps counting during sleep, so the reading is still good after
+     * unparceling; it means nothing after a reboot. Transient keeps it out of JSON built from the
+     * fields, while writeToParcel writes it explicitly.
+     */
+    private transient long timeoutStartMs = TIMEOUT_NOT_STARTED;
     public String strBrand;
     public String strModel;
     public String strSysName;
 
     @Override
     public String toString() {
-        // Prints the request and response fields only; strChallenge, strBrand, strModel and
-        // strSysName are not included.
+        // Prints the request and response fields only; strChallenge, strBrand, strModel,
+        // strSysName and the timeout start are not included.
         return "VehAutoAuthBean{" +
                 "id=" + id +
                 ", brandType=" + brandType +
@@ -62,11 +80,53 @@
     public VehAutoAuthBean() {
     }
 
+    /**
+     * Marks now as the beginning of the timesOutMs span. The sending side calls this just before
+     * it hands the bean over; the mark is kept when the bean is parceled in either direction.
+     * Calling it again begins the span afresh, for a bean that is sent a second time.
+     */
+    public void startTimeout() {
+        this.timeoutStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since startTimeout was called, in whichever process that happened; 0 if it has
+     * not been called.
+     */
+    public long elapsedMs() {
+        if (this.timeoutStartMs == TIMEOUT_NOT_STARTED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.timeoutStartMs;
+    }
+
+    /**
+     * Milliseconds left of timesOutMs, never below 0 once a limit is given. Without a call to
+     * startTimeout this is the whole of timesOutMs, and without a limit it is timesOutMs as it
+     * stands, so check hasTimedOut rather than comparing the result with 0.
+     */
+    public int remainingMs() {
+        if (this.timesOutMs <= 0) {
+            return this.timesOutMs;
+        }
+        long left = this.timesOutMs - elapsedMs();
+        // A positive remainder is at most timesOutMs, so it fits an int.
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * True once the whole of timesOutMs has passed since startTimeout; always false when no limit
+     * was given or the span was never started.
+     */
+    public boolean hasTimedOut() {
+        return this.timesOutMs > 0 && remainingMs() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: two ints, nine strings, two ints, then four
-        // strings; strChallenge goes last even though it is declared earlier, and the Parcel
-        // constructor reads it last to match.
+        // This write order is the wire format: two ints, nine strings, two ints, four strings,
+        // then one long; strChallenge is the last string even though it is declared earlier, the
+        // timeout start follows it, and the Parcel constructor reads both in the same places.
         dest.writeInt(this.id);
         dest.writeInt(this.brandType);
         dest.writeString(this.vin);
@@ -84,6 +144,7 @@
         dest.writeString(this.strModel);
         dest.writeString(this.strSysName);
         dest.writeString(this.strChallenge);
+        dest.writeLong(this.timeoutStartMs);
     }
 
     /**
@@ -108,6 +169,7 @@
         this.strModel = in.readString();
         this.strSysName = in.readString();
         this.strChallenge = in.readString();
+        this.timeoutStartMs = in.readLong();
     }
 
     @Override
